Buy and sell amounts in the live rate rows do not settle on a consistent colour. In the full row an unchanged buy amount uses the configured cell colour, but the sell amount always rests at black, and both go black once a change has been shown. On a dark cell they become hard to read. In the compact row, a timer left from an earlier update can cut a newer green or red flash short. Full-row amounts should always rest at the configured cell colour, and every flash in either row should last its full two seconds. The compact row keeps resting at black.

The colour of an amount in a rate row has two parts: the green or red that shows a change, and the colour it has the rest of the time. The first part is treated the same way everywhere. The second is not. In the full row's `bind`, a bid that is zero or textually unchanged gets `live_rate_full_cell_fg_color`, while an ask in the same situation gets `Color.BLACK`. So two amounts in one row, both with nothing to report, can be drawn in different colours.

The flash makes this worse. Outside socket mode the delayed `Runnable` sets the amount to `Color.BLACK`, for buy and sell alike. The branches for rates that parse equal, and for strings that do not parse, also pick black. The buy amount therefore takes the configured colour only until its first change. After that it stays black until some later bind finds the bid unchanged. On a light cell this passes unnoticed if the configured colour is black or near it; on a dark cell the number nearly vanishes.

A concrete case: suppose the configured cell colour is white and the app is not in socket mode. The old bid is 62100, the new bid is 62150, and the ask is 62300 both before and after. Under the present lines the buy amount turns green and 2000 ms later goes black, while the sell amount is black from the start. With the new lines the buy amount turns green and returns to white after 2000 ms, and the sell amount is white straight away.

The compact row has a different fault. It creates a new `Handler` inside each branch that flashes and keeps no reference to it, so nothing can cancel a reset that is already waiting. Its `bind` starts by setting the short code and the other texts, with no cancellation. The full row already does this properly: it clears its own handler through `removeCallbacksAndMessages(null)` before new colours are set.

In the compact row, take an old ask of 62100 and a new one of 62150 bound at time zero, then a second bind 1500 ms later for a move from 62150 to 62200. Both binds colour the rate green. The first reset fires at 2000 ms, so the second flash is cut to 500 ms. With one handler per holder, cleared at the start of `bind`, the first reset is dropped and the second one fires at 3500 ms, which gives the second change its full two seconds. The same applies if the holder has been rebound to another item in between, where the old reset has nothing to do with the rate on display.

Both problems have the same root. The code that shows a change is written out six times, once for each direction of three amounts, and each copy holds its own socket check, its own `Runnable` and its own hard-coded black. I want that step to exist once, as a private method on the adapter called `showRateChange`. It takes the amount view, the colour of the change, the colour to return to, and the handler that should carry the reset. The adapter is the natural place, because `isSocketBased` lives there and both holders are inner classes that can reach it.

Passing the handler in, instead of having one on the adapter, matters. Cancellation must be per holder. A shared handler cleared by one row's bind would also throw away the waiting resets of every other row, and those rows would stay green or red until their next bind. Each holder therefore owns its handler: the full row keeps the one it has, and the compact row gains one of its own as a field.

I considered moving the comparison of old and new strings into the shared method as well, so that each holder would make a single call. I am leaving it in place. The comparisons are not where the faults are, and each is already correct: a numeric less-than, a numeric greater-than, and a catch for strings that do not parse. Keeping them where they are keeps the rules for zero, unchanged and unparsable rates plainly as they were, and only the colour chosen at the end differs.

For the full row I read the resting colour once per bind into `restColor` and use it for both amounts, in every branch that shows no direction and in the delayed reset. Reading it in `bind` matches how green and red are read there, so a changed colour setting applies at the next bind. The reset uses the value captured when the flash was posted. If the setting changed within those two seconds, the amount would return to the earlier colour until its next bind, which I think is acceptable and easier to follow than a second lookup in the callback.

The compact row keeps `Color.BLACK` as its resting colour, passed explicitly. Its unchanged, equal and unparsable branches all use black today, so it is at least consistent with itself. The configured colour is named for the full cell, and giving it to a different layout could put light text on a background it was not chosen for. No item gets the compact holder at present, since `getItemViewType` returns only 10 or 20, but its stale reset is wrong all the same.

Socket mode has to stay as it is for changed rates: the amount takes green or red and no reset is posted. In the shared method the colour is set first and the reset is posted only when `isSocketBased` is false, which is what the duplicated branches do. The full row's resting colour changes in socket mode too, though, since an unchanged or zero ask there is also drawn black at present.

A few inputs are worth following through. An old bid of 62100.0 against a new one of 62100 differs as text but is numerically equal, so it reaches the last branch and now gets the configured colour, not black. An empty old bid makes `Double.parseDouble` throw; the stack trace is still printed and the amount gets the resting colour. A rate of "0" never enters the comparison and rests at once. None of these posts a reset, so nothing is left waiting for them.

The two-second delay is written as 2000 in each of the six copies. With only one place left to use it, I give it a name beside the socket flag. The comments that promise black must change too: the class description, the note on the flag, and the ones inside the full row's `bind`. The constructor keeps its signature, so `GoldRateNewActivity`, which builds the adapter from `liveRateList`, needs no change.

A test should set the cell colour to something clearly not black, since black would hide the fault. With a paused main looper it can bind a full row with a rising bid and an unchanged ask, check green for buy and the configured colour for sell, advance 2000 ms, and check the configured colour for both. Equal-by-number and unparsable rates belong there as well. For the compact holder it should bind twice 1500 ms apart, check that the rate is still green at 2000 ms, and check that it is black after 3500 ms. A socket-mode case should confirm that the colour of a change never times out.

@@ -3,8 +3,8 @@
  * items. getItemViewType and onCreateViewHolder pick a holder from each item's section flag. Rate
  * holders style their views once, when they are built. On each bind they compare the current bid
  * and ask strings with the item's old values and colour the amounts by direction of change. A
- * setting read once in the constructor decides whether a changed rate keeps its colour or flashes
- * back to black after two seconds.
+ * setting read once in the constructor decides whether a changed rate keeps its colour or goes
+ * back to the resting colour of its row after two seconds.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -36,9 +36,14 @@
     private ArrayList<GoldRateHelper2> rateList;
     /**
      * True when the live_rate_based_on setting equals socket, ignoring case. A changed rate then
-     * keeps its green or red colour instead of going back to black after 2000 ms.
+     * keeps its green or red colour instead of going back to its resting colour after
+     * FLASH_DURATION_MS.
      */
     private boolean isSocketBased = false;
+    /**
+     * How long a changed rate stays green or red outside socket mode, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 2000;
 
     public GoldRateAdapter2(ArrayList<GoldRateHelper2> rateList) {
         this.rateList = rateList;
@@ -93,6 +98,23 @@
             return 20;
         } else {
             return 10;
+        }
+    }
+
+    /**
+     * Shows a changed rate in changeColor. Outside socket mode the amount goes back to restColor
+     * after FLASH_DURATION_MS. The reset is posted on the handler of the holder that owns the
+     * amount, so that the next bind of that holder can cancel it without touching other rows.
+     */
+    private void showRateChange(final TextView tv_amount, int changeColor, final int restColor, Handler flashHandler) {
+        tv_amount.setTextColor(changeColor);
+        if (!isSocketBased) {
+            flashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tv_amount.setTextColor(restColor);
+                }
+            }, FLASH_DURATION_MS);
         }
     }
 
@@ -170,7 +192,12 @@
             tv_low.setText("L:" + helper.getLow_rate());
             tv_high.setText("H:" + helper.getHigh_rate());
 
-            // Colour the rate by its direction of change; non-socket rates flash and go back to black
+            // A buy or sell amount that is not showing a change rests at the configured cell
+            // foreground colour, which is also where a flash ends.
+            int restColor = JfColors.get("live_rate_full_cell_fg_color");
+
+            // Colour the rate by its direction of change; non-socket rates flash and go back to
+            // the resting colour
             if (!helper.getBid_rate().equalsIgnoreCase("0") && !helper.getBid_rate().equalsIgnoreCase(helper.getOld_bid_rate())) {
                 // Reached only when the bid is not the string 0 and differs from the old bid as
                 // text. The colours are looked up here, so JfColors changes apply at the next
@@ -179,51 +206,27 @@
                 int red = JfColors.get("live_rate_red_color");
                 try {
                     // Compares the values as numbers. For example, an old bid of 62100 and a new
-                    // bid of 62150 turns the buy amount green and, outside socket mode, black
-                    // again after 2000 ms. An old value of 62100.0 and a new value of 62100 differ
-                    // as text but parse equal, so they fall to the plain black branch.
+                    // bid of 62150 turns the buy amount green and, outside socket mode, back to
+                    // the resting colour after 2000 ms. An old value of 62100.0 and a new value of
+                    // 62100 differ as text but parse equal, so they show the resting colour.
                     if (Double.parseDouble(helper.getOld_bid_rate()) < Double.parseDouble(helper.getBid_rate())) {
-                        if (isSocketBased) {
-                            tv_amount_buy.setTextColor(green);
-                        } else {
-                            tv_amount_buy.setTextColor(green);
-                            // The delayed reset holds a reference to this holder's view. If the
-                            // holder is rebound within two seconds, the pending reset is cancelled
-                            // at the start of the next bind.
-                            flashHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_amount_buy.setTextColor(Color.BLACK);
-                                }
-                            }, 2000);
-                        }
+                        showRateChange(tv_amount_buy, green, restColor, flashHandler);
                     } else if (Double.parseDouble(helper.getOld_bid_rate()) > Double.parseDouble(helper.getBid_rate())) {
-                        if (isSocketBased) {
-                            tv_amount_buy.setTextColor(red);
-                        } else {
-                            tv_amount_buy.setTextColor(red);
-                            flashHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_amount_buy.setTextColor(Color.BLACK);
-                                }
-                            }, 2000);
-                        }
+                        showRateChange(tv_amount_buy, red, restColor, flashHandler);
                     } else {
                         // Reached when the two bids differ only in formatting, so no direction is
                         // shown.
-                        tv_amount_buy.setTextColor(Color.BLACK);
+                        tv_amount_buy.setTextColor(restColor);
                     }
                 } catch (Exception e) {
                     // A bid or old bid that does not parse as a number, such as an empty string,
-                    // lands here and leaves the buy amount black.
+                    // lands here and leaves the buy amount at the resting colour.
                     e.printStackTrace();
-                    tv_amount_buy.setTextColor(Color.BLACK);
+                    tv_amount_buy.setTextColor(restColor);
                 }
             } else {
-                // A zero or textually unchanged bid takes the configured cell foreground colour,
-                // while the sell side below falls back to plain black.
-                tv_amount_buy.setTextColor(JfColors.get("live_rate_full_cell_fg_color"));
+                // A zero or textually unchanged bid shows no direction.
+                tv_amount_buy.setTextColor(restColor);
             }
 
             // Applies the same rule as the bid above to the ask rate and sell amount. Its reset is
@@ -235,39 +238,20 @@
                     // For example, an old ask of 62300 and a new ask of 62250 goes to the red
                     // branch below; the reverse goes green.
                     if (Double.parseDouble(helper.getOld_ask_rate()) < Double.parseDouble(helper.getAsk_rate())) {
-                        if (isSocketBased) {
-                            tv_amount_sell.setTextColor(green);
-                        } else {
-                            tv_amount_sell.setTextColor(green);
-                            flashHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_amount_sell.setTextColor(Color.BLACK);
-                                }
-                            }, 2000);
-                        }
+                        showRateChange(tv_amount_sell, green, restColor, flashHandler);
                     } else if (Double.parseDouble(helper.getOld_ask_rate()) > Double.parseDouble(helper.getAsk_rate())) {
-                        if (isSocketBased) {
-                            tv_amount_sell.setTextColor(red);
-                        } else {
-                            tv_amount_sell.setTextColor(red);
-                            flashHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_amount_sell.setTextColor(Color.BLACK);
-                                }
-                            }, 2000);
-                        }
+                        showRateChange(tv_amount_sell, red, restColor, flashHandler);
                     } else {
-                        tv_amount_sell.setTextColor(Color.BLACK);
+                        tv_amount_sell.setTextColor(restColor);
                     }
                 } catch (Exception e) {
-                    // An ask or old ask that fails to parse leaves the sell amount black.
+                    // An ask or old ask that fails to parse leaves the sell amount at the resting
+                    // colour.
                     e.printStackTrace();
-                    tv_amount_sell.setTextColor(Color.BLACK);
+                    tv_amount_sell.setTextColor(restColor);
                 }
             } else {
-                tv_amount_sell.setTextColor(Color.BLACK);
+                tv_amount_sell.setTextColor(restColor);
             }
         }
     }
@@ -278,6 +262,9 @@
      */
     class ViewMakerRohtak extends RecyclerView.ViewHolder {
         TextView tv_short_code, tv_rate, tv_desc,tv_display_name;
+        // Holds the delayed colour reset so that the next bind can cancel it.
+        Handler flashHandler = new Handler(Looper.getMainLooper());
+
         public ViewMakerRohtak(View itemView) {
             super(itemView);
             tv_short_code = itemView.findViewById(R.id.tv_short_code);
@@ -292,6 +279,9 @@
 
         private void bind() {
             GoldRateHelper2 helper = rateList.get(getBindingAdapterPosition());
+            // Clears a reset left from an earlier bind, which would otherwise cut short the flash
+            // of the rate shown now.
+            flashHandler.removeCallbacksAndMessages(null);
             tv_short_code.setText(helper.getShort_code());
             tv_display_name.setText(helper.getDisplay_name());
             tv_desc.setText(helper.getDesc());
@@ -306,29 +296,9 @@
                     // For example, an old ask of 62100 and a new ask of 62150 shows green and,
                     // outside socket mode, black after 2000 ms.
                     if (Double.parseDouble(helper.getOld_ask_rate()) < Double.parseDouble(helper.getAsk_rate())) {
-                        if (isSocketBased) {
-                            tv_rate.setTextColor(green);
-                        } else {
-                            tv_rate.setTextColor(green);
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_rate.setTextColor(Color.BLACK);
-                                }
-                            }, 2000);
-                        }
+                        showRateChange(tv_rate, green, Color.BLACK, flashHandler);
                     } else if (Double.parseDouble(helper.getOld_ask_rate()) > Double.parseDouble(helper.getAsk_rate())) {
-                        if (isSocketBased) {
-                            tv_rate.setTextColor(red);
-                        } else {
-                            tv_rate.setTextColor(red);
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_rate.setTextColor(Color.BLACK);
-                                }
-                            }, 2000);
-                        }
+                        showRateChange(tv_rate, red, Color.BLACK, flashHandler);
                     } else {
                         tv_rate.setTextColor(Color.BLACK);
                     }
